The livestream card only works for the first stream it is given. If the same card is handed a different key while on screen, the new stream is never loaded, and pause and stop keep acting on the previous player. Switching streams in place should end the old one, saving its position, and start the new one as a fresh card would. A position saved when the host pauses should also survive the card being torn down after a stop, without being recorded again from a reset player. Handling a failed stream should not change state while the card is being drawn.

The card derives a session key from the key it is given, with rememberSaveable(key), and asks hiltViewModel for a LivestreamViewModel under that session key. So the player follows the key: hand the card "b" where it had "a", and the next composition holds the player for "b". The trouble is that nearly everything around that player does not follow along, because it is tied to the card's place in composition or to the lifecycle owner instead.

The loading effect is keyed on Unit, so it runs once when the card enters composition and not again when the player behind it changes. The lifecycle observer is built inside a DisposableEffect keyed only on lifecycleOwner, so it captures whichever player existed when the effect started. The wasActiveBeforePause flag is remembered without a key, so it carries over from one stream to the next.

Take a card shown with key "a" and then recomposed with key "b" under the same owner. Today the session key becomes "b" and a different view model is fetched, but the loading effect stays finished, so nothing here asks the new player to load. If its state starts as Loading, which is probably the case, the card stays there. When the host then stops, the observer calls setActive(false) and reset() on the player for "a", while the one for "b" hears nothing.

There is a subtler leftover too. collectAsState keeps its State object when the flow passed to it changes, and updates it only once the new flow is collected. For a moment the card can therefore pair the new player with the old stream's state. If that old state is Success, the title of "a" is composed next to the player of "b".

One way out is to key each piece separately: the observer on the player as well as the owner, the loading effect on the player, the flag on the session key. That mends most of it, but it leaves the collected state stale for a composition, and it relies on whoever writes the next effect remembering the same rule. What I want is for a session to be a unit, so that anything remembered inside it is discarded when the session changes.

Compose has a direct tool for that: wrap the session's content in key(sessionKey). When the value changes, the group for "a" leaves composition and a group for "b" enters it, with new remembered state, new effects and a new collection of the new flow. The public function keeps its signature, sizes the card, settles the session key and hands everything else to a private LivestreamSession. Because the function's own parameter is also called key, the call looks a little odd, but a String has no invoke operator, so the name resolves to the Compose function.

I key on the session key rather than on the player object. rememberSaveable derives its registry key from its position in composition, and that includes the values passed to key. A string hashes the same after recreation, whereas a view model would normally hash by identity, which could make wasActiveBeforePause impossible to restore after process death.

With the new shape, the change from "a" to "b" runs differently. The old session's onDispose saves the position of "a", resets that player and removes its observer. The new session starts with wasActiveBeforePause false, reads the state of "b" directly from its own flow, and runs the loading effect, which loads unless that state is already Success. A later stop then reaches the player for "b".

Ending a session is now more common, so I look closely at what onDispose does. It calls updateVideoPosition with store = true and then reset(), whatever came before. If the host has already stopped, ON_STOP has reset the player, and the save made during pause is followed by another one from a player that no longer has anything useful to report. If the pause saves 42000 ms, the sequence pause, stop, dispose probably ends with a starting position written over it.

I cover that with a local flag, resetByStop, inside the effect. ON_STOP raises it after the reset, ON_RESUME lowers it, and onDispose saves only while it is down. In the example the 42000 ms from the pause is the last thing stored. Swapping streams, or leaving composition while the host is resumed, never raises the flag, so the position is still saved on the way out. The reset in onDispose stays unconditional, as it is now.

The visible side of that choice is one call fewer to updateVideoPosition after a stop, and since the analytics view model is passed to it, possibly one report fewer as well. The pause has already made that call while the player held its position, so I consider the second one noise. I lower the flag on every resume, even when the card is not reactivated, because something else may start the player later, and then a save on dispose is right again.

The Error branch has a related flaw: it clears isActive and isPlaying, hides the card and sets DoNothing directly in the composable body. Composition may be repeated or thrown away, and isVisible can belong to the caller, so these writes can reach state that others are reading at that moment. I move them into a LaunchedEffect in that branch. The same four values are written, in the same order, but once the composition has been applied; the move to DoNothing then takes the branch out of composition.

The lifecycle code becomes its own small composable, LivestreamSessionLifecycle, which receives the player instead of closing over a variable of a long function. The observer still registers before the loading effect is launched, as it does today. Registering on a resumed owner replays ON_RESUME, but a fresh session has the flag at false, so that replay does not activate anything. One thing still has to be checked elsewhere: whether the view model remains in Success after reset(), because returning to a former key then skips loading, just as re-entering the screen does now.

A test should compose the card with one key, switch to another under the same owner, and assert that the second player is asked to load, the first is saved and reset, and a following stop reaches only the second. A second test should drive pause, stop and disposal and expect exactly one save, while disposal from a resumed host still expects its own. A third should put the player in Error and check that the flags, the visibility and the DoNothing state settle once composition is idle.

@@ -1,10 +1,15 @@
 /*
  * Shows one livestream card whose playback comes from a LivestreamViewModel held by the parent
- * back-stack entry and keyed by a saved session key. A lifecycle observer ties the player to the
- * host. On pause it records whether the card was visible and saves the position. On stop it resets
- * the player. On resume it reactivates only if the card was active before the pause. On first
- * composition it preloads the video from a stored start position, then switches on the player
- * state to draw the player and text, a skeleton, or nothing.
+ * back-stack entry and keyed by a saved session key. Everything the card does for a stream belongs
+ * to that session: a different key ends the old session and starts a new one in the same place.
+ *
+ * A lifecycle observer ties the session's player to the host. On pause it records whether the card
+ * was visible and saves the position. On stop it resets the player. On resume it reactivates only
+ * if the card was active before the pause. When the session ends, the position is saved once more
+ * unless a stop has already reset the player.
+ *
+ * Each session starts by preloading the video from a stored start position, then switches on the
+ * player state to draw the player and text, a skeleton, or nothing.
  */
 package com.dorrino.na.core.ui.components.livestream
 
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -68,26 +74,44 @@
     // Key of the view model, kept across recreation
     val sessionKey = rememberSaveable(key) { key }
 
-    // Scoped to parentEntry rather than to this card, so the view model outlives the card's
-    // composition while the entry lives, and cards passing the same key share one instance.
-    val player = hiltViewModel<LivestreamViewModel>(
-        viewModelStoreOwner = parentEntry,
-        key = sessionKey
-    )
-
-    val liveUiState by player.state.collectAsState()
+    // A new session key throws away all remembered state and effects of the old session, so
+    // nothing of the previous stream is left behind when the card is reused for another one.
+    key(sessionKey) {
+        LivestreamSession(
+            item = item,
+            videoId = videoId,
+            isVisible = isVisible,
+            onFullscreenClick = onFullscreenClick,
+            sessionKey = sessionKey,
+            parentEntry = parentEntry,
+            lifecycleOwner = lifecycleOwner,
+            analyticsViewModel = analyticsViewModel,
+            muted = muted,
+            isLarge = isLarge,
+            cardModifier = cardModifier
+        )
+    }
+}
+
+// Ties the player of one session to the host lifecycle and saves its position when it lets go.
+@Composable
+private fun LivestreamSessionLifecycle(
+    player: LivestreamViewModel,
+    isVisible: MutableState<Boolean>,
+    lifecycleOwner: LifecycleOwner,
+    analyticsViewModel: AnalyticsViewModel
+) {
     // Track whether we were active before a screen transition so we can resume on return
     var wasActiveBeforePause by rememberSaveable { mutableStateOf(false) }
     // The observer is built once per lifecycleOwner, so it reads isVisible through this holder to
     // see the latest MutableState the caller passed rather than the first one.
     val state = rememberUpdatedState(isVisible)
 
-    // Map the livestream item to a video model
-    val adapter = item.bind()
-
     // Keyed on lifecycleOwner: a new owner disposes the old observer before a new one is
     // registered.
     DisposableEffect(lifecycleOwner) {
+        // True from a stop until the next resume, while the player has no position worth saving.
+        var resetByStop = false
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> {
@@ -104,8 +128,10 @@
                     player.setActive(false)
                     state.value.value = false
                     player.reset()
+                    resetByStop = true
                 }
                 Lifecycle.Event.ON_RESUME -> {
+                    resetByStop = false
                     // A card that was already hidden at pause stays inactive after resume.
                     if (wasActiveBeforePause) {
                         player.setActive(true)
@@ -118,16 +144,54 @@
 
         }
         lifecycleOwner.lifecycle.addObserver(observer)
-        // Runs when the card leaves composition or the owner changes, repeating the pause and stop
-        // work before the observer is removed.
+        // Runs when the session ends, the card leaves composition or the owner changes. After a
+        // stop the position saved at pause is kept, since the player has been reset since then.
         onDispose {
-            player.updateVideoPosition(analyticsViewModel, store = true)
+            if (!resetByStop) {
+                player.updateVideoPosition(analyticsViewModel, store = true)
+            }
             player.reset()
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
-
-    // Runs once per entry into composition; a card that re-enters with a shared view model already
+}
+
+// Loads and draws one stream. Always called inside key(sessionKey), so the state and effects below
+// live exactly as long as the session does.
+@Composable
+private fun LivestreamSession(
+    item: LivestreamItem,
+    videoId: String,
+    isVisible: MutableState<Boolean>,
+    onFullscreenClick: (Long, Boolean, String) -> Unit,
+    sessionKey: String,
+    parentEntry: NavBackStackEntry,
+    lifecycleOwner: LifecycleOwner,
+    analyticsViewModel: AnalyticsViewModel,
+    muted: Boolean,
+    isLarge: Boolean,
+    cardModifier: Modifier
+) {
+    // Scoped to parentEntry rather than to this card, so the view model outlives the card's
+    // composition while the entry lives, and cards passing the same key share one instance.
+    val player = hiltViewModel<LivestreamViewModel>(
+        viewModelStoreOwner = parentEntry,
+        key = sessionKey
+    )
+
+    val liveUiState by player.state.collectAsState()
+
+    // Map the livestream item to a video model
+    val adapter = item.bind()
+
+    LivestreamSessionLifecycle(
+        player = player,
+        isVisible = isVisible,
+        lifecycleOwner = lifecycleOwner,
+        analyticsViewModel = analyticsViewModel
+    )
+
+    // Runs once per session shown here; a card that re-enters with a shared view model already
     // in Success skips reloading.
     LaunchedEffect(Unit) {
         if (liveUiState !is LivestreamUiState.Success) {
@@ -198,12 +262,15 @@
         }
 
         is LivestreamUiState.Error -> {
-            // Clears the player flags, hides the card and moves the state to DoNothing, so this
-            // branch runs once and later compositions draw nothing.
-            player.isActive.value = false
-            player.isPlaying.value = false
-            isVisible.value = false
-            player.stateFlow.value = LivestreamUiState.DoNothing
+            // Clears the player flags, hides the card and moves the state to DoNothing, which ends
+            // this branch and draws nothing. Done in an effect so that no state is written while
+            // the card is still being composed.
+            LaunchedEffect(Unit) {
+                player.isActive.value = false
+                player.isPlaying.value = false
+                isVisible.value = false
+                player.stateFlow.value = LivestreamUiState.DoNothing
+            }
         }
 
         // Shown until the preload started above moves the state on.
